A labelled picker can change its value when nobody asked it to. If a label occurs twice, or a value shown as a plain number reads the same as some label, leaving the input field with its text untouched moves the value to another position. Also, where the labels end before the maximum, the remaining values appear as numbers, yet typing one of those numbers is ignored. Untouched text should keep the current value, and numbers shown past the labels should be accepted when typed. Other typed text, including out-of-range numbers, should behave as it does now.

The picker shows its value through updateInputTextView and reads typed text back through validateInputTextView, and the two do not agree. Showing uses a label when value - minValue is below displayedValues.length and otherwise the plain number. Reading knows only two separate worlds: if there are labels it looks at labels alone, and only if there are none does it parse a number. A value's own text is therefore not always read back as that value.

The first symptom comes from the label loop. It never breaks, so the last matching label wins, and it takes no notice of which value is current. With labels "Off", "Low", "Off", minValue 0, maxValue 5 and value 0, the field shows "Off". Validating that unchanged text matches at index 0 and again at index 2, so selected ends up as 2 and setValue(2) stores it. The field still reads "Off", which makes the move silent. The focus listener calls this method, probably when the field loses focus, so merely visiting the field is likely enough to trigger it.

The second symptom is the tail past the labels. In that same picker the values 3, 4 and 5 have no label and show as numbers. Typing "4" while the value is 0 finds no label, never reaches Integer.parseInt, and the field goes back to "Off". The arrows can reach 4 but the keyboard cannot. A related collision exists with labels "10" and "20" and a maxValue of 30: value 20 shows as "20", and reading that back untouched picks the label at index 1.

I want both directions to share one rule, so I put the displayed text into textFor and the question of whether a label exists into hasLabel, with the condition unchanged. Validation then first compares the typed text with textFor of the current value. If they are equal the value is already right and no search is needed. In the examples above, "Off" at value 0 now stays 0, and "20" at value 20 stays 20.

Breaking out of the loop at the first match looks simpler, but it only moves the problem: with value 2 showing the second "Off", the untouched field would jump back to 0. Only the current value can settle which duplicate is meant. When the text really is different, I leave the last match winning as it does today. The comparison is case-sensitive on purpose, because labels that differ only in case must remain reachable by typing; the loop keeps ignoring case. I trim the shown text as well, since the typed text is trimmed before it gets here.

For numbers, labels keep priority and parsing happens only if nothing matched. A labelled picker accepts a number only if it lies between minValue and maxValue and has no label. So "4" now selects 4, whereas "1" still leaves the value alone because 1 is shown as "Low", and "99" is still ignored rather than clamped to 5. A picker without labels parses and clamps exactly as before. The explicit lower bound also keeps a hugely negative number from wrapping round in the subtraction inside hasLabel.

If the label for maxValue exists, there are no numbers to accept, so I skip parsing altogether. That keeps a fully labelled picker from printing a stack trace for every mistyped word. One whose labels stop short will now print one for unparseable text, as the unlabelled picker already does. The time range dialog uses bounds 0 and 24 with its own labels; if those cover all 25 values, only the untouched-text rule can affect it.

Tests should pin the duplicate case from both positions, the "20" collision, and typed "4", "1" and "99" against the short label set. I would also check that " Off " is rewritten as "Off" without moving the value, since setValue still runs at the end, and that an unlabelled picker clamps "99" to its maximum.

@@ -3,7 +3,8 @@
  * written back into the input field, either as a label from displayedValues (offset by minValue)
  * or as the plain number. The arrow buttons' click and long-click listeners and the field's focus
  * listener are created with this picker. The package-level static helpers step the value or read
- * typed text back in. Each min or max setter re-clamps the current value, so the value may move
+ * typed text back in, taking labels as well as the numbers shown for values past the last label.
+ * Each min or max setter re-clamps the current value, so the value may move
  * when the bounds change.
  */
 package com.weltarex.bus.hn.widget.wheelView;
@@ -52,6 +53,10 @@
         findViewById(R.id.np__decrement).setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * Sets the labels, the first one standing for minValue. Labels may repeat, and there may be
+     * fewer of them than values: the values past the last label are shown and typed as numbers.
+     */
     public void setDisplayedValues(String[] displayedValues) {
         this.displayedValues = displayedValues;
         updateInputTextView();
@@ -91,14 +96,19 @@
     }
 
     private void updateInputTextView() {
+        inputText.setText(textFor(value));
+    }
+
+    /** Returns the text the input field shows for a value: its label, or else the number. */
+    private String textFor(int value) {
         // value - minValue is the label index, so with minValue 1 a value of 3 shows
         // displayedValues[2]. Values beyond the end of the labels, or values with no labels at
         // all, show as numbers.
-        if (displayedValues != null && value - minValue < displayedValues.length) {
-            inputText.setText(displayedValues[value - minValue]);
-        } else {
-            inputText.setText(String.valueOf(value));
-        }
+        return hasLabel(value) ? displayedValues[value - minValue] : String.valueOf(value);
+    }
+
+    private boolean hasLabel(int value) {
+        return displayedValues != null && value - minValue < displayedValues.length;
     }
 
     /** Steps the value one up or down. */
@@ -130,20 +140,29 @@
         // Surrounding spaces are dropped before matching, so " May " matches the label "May".
         String text = ((EditText) v).getText().toString().trim();
         int selected = picker.value;
-        if (picker.displayedValues != null) {
+        // Text that still shows the current value keeps it, even if another label reads the same.
+        boolean matched = text.equals(picker.textFor(picker.value).trim());
+        if (!matched && picker.displayedValues != null) {
             for (int i = 0; i < picker.displayedValues.length; i++) {
-                // The loop does not break, so with duplicate labels the last match wins. With no
-                // match, the current value stays.
+                // The loop does not break, so with duplicate labels the last match wins.
                 if (picker.displayedValues[i].equalsIgnoreCase(text)) {
                     selected = picker.minValue + i;
+                    matched = true;
                 }
             }
-        } else {
+        }
+        // When the labels reach maxValue, no value is shown as a number and none is read.
+        if (!matched && !picker.hasLabel(picker.maxValue)) {
             try {
                 // Unparseable text keeps the current value. setValue then clamps it and rewrites
                 // the field in every case, so the typed text is always replaced by the accepted
                 // value.
-                selected = Integer.parseInt(text);
+                int number = Integer.parseInt(text);
+                // Next to labels, only a number that the picker itself would show is taken.
+                if (picker.displayedValues == null || (number >= picker.minValue
+                        && number <= picker.maxValue && !picker.hasLabel(number))) {
+                    selected = number;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
